The helpers that wait for an SMS code only check that the stub server holds some code for the phone. Once a phone has had a code issued, that entry stays, so a later wait returns at once. It may then read the old code before the app's new request has reached the server. This already happens in the second login of the register-then-log-in test. Every wait for an issued code should wait for the code from the request just made. The second login should also be checked as a real login with a token the server knows.

The code helper reads the stub server's codes table by phone. Its comment says the entry is null until the server has received a request to send a code to that phone. That is true once per phone and never again. Nothing in the test ever removes an entry, so after the first request the entry stays non-null for the rest of the test.

openCodeScreen relies on the null-to-non-null change. After tapping next and launching the code screen, it waits with await(() -> code(phone) != null). Its comment says this makes sure the code screen's request reached the server before the code is read. logIn then types code(phone).toString() into the field.

The register-then-log-in test runs that path twice for the same PHONE. The first loginWithCode leaves an entry for PHONE. After removeDataWithLogout, the second loginWithCode goes through openCodeScreen again, and now the wait holds before the new request has been made or answered.

Suppose the first request left "123456" and the server answers the second with "654321". The wait returns immediately and logIn types "123456". Then one of two things happens, depending on thread timing. The stale code is refused and await(BeanHelper::isLogin) times out. Or, if the server happens to reissue the same code, the test passes without the second request having been waited for at all. Either way the comment's promise is false, and the test is timing-dependent.

The cause is that the wait has no "before" state. The cleanest cure is to give it one: drop the phone's entry just before the step that makes the app ask for a code. Then the first non-null value can only come from the new request.

I do this in a small static helper next to code, so the intent has a name and the comment on code can say exactly what a non-null value now means. The helper removes the phone's key from the same codes table that code reads. table already returns a Map, so the plain Map.remove does the job.

I considered comparing the code with the previous value instead. That fails when the server happens to issue the same digits twice, and it would need every caller to remember the old value. I also considered a helper that takes the triggering step as a callback and returns the code. That does not fit openCodeScreen, which must return the launched code screen. Dropping the entry first keeps every existing wait untouched.

In openCodeScreen the drop goes right after the phone is typed, before tv_next is tapped. That is earlier than any request the login screen or the code screen can make, so the new request cannot be erased. For the same PHONE in the example, code(PHONE) reads null after the drop. It becomes "654321" only when the server answers, and logIn types "654321".

The other two places that wait for a code get the same treatment, so the rule holds everywhere in this file. In the forgot-password test the drop goes before tv_send, and in the bind-and-merge test before tv_next on the bind screen. Both start from fresh state today, but they follow the same pattern and would go wrong the same way if a code for 13800000001 were ever left over. Other test classes that call code themselves keep working, since the signature of code is unchanged; they simply do not drop first. logIn and loginWithCode keep their signatures for ChatTest's and the other callers.

The register test should also show that its second login is real. Equal user counts and the same id would hold just as well for a session that kept the first token. So after the second login I assert that the tokens table maps the newly saved token to the saved user id, as the first half already does. I do not assert that the token differs from the first one, because the server may legitimately hand back the same token. I also mend the comment on code and the one in openCodeScreen, which my change would otherwise make false.

@@ -134,10 +134,20 @@
     }
 
     /**
-     * Keyed by phone; null until the server has received a request to send a code to that phone.
+     * Keyed by phone; null until the server has received a request to send a code to that phone,
+     * and null again after forgetCode for that phone until the next such request.
      */
     static Object code(String phone) {
         return AppRun.server().table("codes").get(phone);
+    }
+
+    /**
+     * Drops the code the server holds for the phone. Called just before the step that makes the
+     * app ask for a code, so that the next non-null code(phone) is the one issued for that request
+     * and not one left over from an earlier request for the same phone.
+     */
+    static void forgetCode(String phone) {
+        AppRun.server().table("codes").remove(phone);
     }
 
     /** The Mine tab asks a logged-out user to log in: its dialog → LoginActivity, the phone typed, next → the code screen. */
@@ -147,12 +157,15 @@
         confirmAlert(main);
         LoginActivity login = AppRun.launch(AppRun.awaitStarted(main, LoginActivity.class));
         ((EditText) login.findViewById(R.id.et_mobile)).setText(phone);
+        // A code from an earlier login with this phone would satisfy the wait below at once, so it
+        // is dropped before the app can ask for a new one.
+        forgetCode(phone);
         login.findViewById(R.id.tv_next).performClick();
         // No class is given, so the next activity the login screen starts is taken as the code
         // screen.
         VerificationCodeActivity vc = AppRun.launch(AppRun.awaitStarted(login));
-        // Waiting for the issued code makes sure the code screen's request reached the server
-        // before the code is read.
+        // With the old code dropped, waiting for the issued code makes sure the code screen's
+        // request reached the server before the code is read.
         await(() -> code(phone) != null);
         return vc;
     }
@@ -212,10 +225,14 @@
         // The second login needs the app logged out, because openCodeScreen expects Mine to ask
         // for a login.
         BeanHelper.removeDataWithLogout();
+        // The first login's code is still held for PHONE; openCodeScreen drops it, so this login
+        // types the code issued for its own request.
         loginWithCode(PHONE);
         // A second login with the same phone adds no user and comes back with the same id.
         assertEquals(before, users().size());
         assertEquals(userByPhone(PHONE).get("userid"), String.valueOf(SPUtils.getLong("userId")));
+        // The session saved by the second login carries a token the server issued for that id.
+        assertEquals(String.valueOf(SPUtils.getLong("userId")), AppRun.server().table("tokens").get(SPUtils.getString("token")));
     }
 
     @Test
@@ -387,7 +404,8 @@
         pl.findViewById(R.id.tv_forgot).performClick();
         PswSettingActivity ps = AppRun.launch(AppRun.awaitStarted(pl));
         // The code goes to the phone typed on the password screen, which carries over into this
-        // one.
+        // one. Any code held for it is dropped first, so the wait below sees this request's code.
+        forgetCode("13800000001");
         ps.findViewById(R.id.tv_send).performClick();
         await(() -> code("13800000001") != null);
         ((EditText) ps.findViewById(R.id.et_psw)).setText("new-pass1");
@@ -461,6 +479,9 @@
         confirmAlert(main);
         BindMobileActivity bm = AppRun.launch(AppRun.awaitStarted(main));
         ((EditText) bm.findViewById(R.id.et_mobile)).setText("13800000001");
+        // As in openCodeScreen, a held code is dropped so the wait below sees the bind request's
+        // code.
+        forgetCode("13800000001");
         bm.findViewById(R.id.tv_next).performClick();
         VerificationCodeActivity vc = AppRun.launch(AppRun.awaitStarted(bm));
         await(() -> code("13800000001") != null);
